In DashboardSpeakersViewModel, getSpeakers mixes three concerns in one nested expression: reusing the flow it already has, reacting to request settings, and building the repository request. Two different values are both called `it` there. sortBy also checks its list for emptiness and then indexes it separately, and the initial settings are nested deeper than they need to be. Please simplify this code so that each concern can be read and changed on its own. This is purely a readability refactor: public signatures, paging requests, flow reuse and sort handling must all behave exactly as they do today.

getSpeakers is currently a single return expression that does everything. It returns pagedSpeakers if that is set. Otherwise it runs flatMapLatest over requestSettings, calls repository.getSpeakersPaging, applies cachedIn(viewModelScope) and finally stores the result in pagedSpeakers through also. The reuse rule is the part a caller most needs to know, yet its two halves sit at opposite ends of the chain, with the whole request between them.

The naming makes it harder to follow. Inside flatMapLatest, `it` is the current RequestSettings, while a few lines later, inside also, `it` is the finished flow. Both uses are correct, but a reader has to keep track of which lambda they are in. The include list is also written inline in the argument list, so a fixed part of the request looks like something that depends on the call.

I want to split this along the line the code already suggests. getSpeakers keeps only the decision between the stored flow and a new one, and a private createPagedSpeakers builds the new one. The elvis operator still evaluates its right side only when pagedSpeakers is null, and also still applies only to that right side, so the assignment happens exactly when a flow is created. The comment about a later bridgeId being ignored moves to the pagedSpeakers field, because that field is the reason for the behaviour.

An obvious alternative is to store flows in a map keyed by bridgeId, or to rebuild the flow when the id changes. That would alter what a second call returns, and the existing comment describes the present result plainly, so I treat it as behaviour to preserve. For example, getSpeakers("a") followed by getSpeakers("b") returns the flow built for "a" both times under the present lines. Under the new lines the first call goes through createPagedSpeakers("a") and stores the result, and the second call finds pagedSpeakers set and returns that same flow. Lazy initialisation does not fit either, because the flow needs an argument that only arrives with the call.

In the helper I name the lambda parameter settings, which leaves `it` with a single meaning in getSpeakers. I keep the getSpeakersPaging call directly inside the flatMapLatest lambda instead of moving it into another plain function. That lambda is a suspending context, so the call stays valid whether or not the repository method suspends, and a further layer would add little. The ExperimentalCoroutinesApi opt-in moves with flatMapLatest, since getSpeakers no longer uses that operator itself.

The two includes, STATUS and EFFECTIVE_PERMISSIONS, become a file-level SPEAKER_INCLUDES next to PAGE_SIZE, in the same order. Both are fixed parts of every request, so they belong together. The one technical difference is that a single list instance is shared between requests, where today a new one is created each time the lambda runs. It is a read-only List, and the repository probably only reads it to build the query, so I see no risk there. I leave the element type inferred, exactly as it is inferred today.

sortBy has a smaller version of the same problem. It returns when sortOptions is empty and then reads sortOptions[0], so the index is only safe because of a guard written separately above it. Taking firstOrNull with an early return joins the check and the value. With emptyList() the present code returns before the use case, and the new code gets null and returns at the same point. With a list of two sorts, both versions pass the first sort to updateDeviceSortUseCase and then copy the full two-element list into the settings. The order also matters: the use case is still called before the settings update, so the comment explaining the reload remains true.

The initial RequestSettings value spreads one optional sort over several nested lines. I flatten it to a single constructor call with the same listOfNotNull argument. If savedSortConfig or its deviceSort is null, sortOptions is still an empty list; otherwise it still contains that one sort. This makes the starting state quick to read beside the field that depends on it.

For callers nothing should change. DashboardSpeakersFragment obtains the view model through the viewModels delegate, and the signature of getSpeakers stays as it is. sortBy still launches in viewModelScope, and its early return still ends only that coroutine. The new function and the new list are both private, so they add nothing to the surface other code can use.

A test should pin down the behaviour that the restructuring could break by accident. With a fake repository, two getSpeakers calls with different ids should return the same flow instance, and collecting it should request only the first id with both includes in order. A change of search query should trigger another request carrying that query. For sortBy, an empty list should leave requestSettings untouched and never reach the use case, and a two-element list should pass only its first element to the use case while the settings receive both.

@@ -36,14 +36,12 @@
     sessionManager: SessionManager = SessionManager,
     private val updateDeviceSortUseCase: UpdateDeviceSortUseCase = UpdateDeviceSortUseCase(),
 ) : ViewModel() {
+    // Created by the first getSpeakers call and returned on later calls, so a later call's bridgeId
+    // is ignored.
     private var pagedSpeakers: Flow<PagingData<Speaker>>? = null
 
     private val requestSettingsState = MutableStateFlow(
-        RequestSettings(
-            sortOptions = listOfNotNull(
-                sessionManager.savedSortConfig?.deviceSort,
-            ),
-        ),
+        RequestSettings(sortOptions = listOfNotNull(sessionManager.savedSortConfig?.deviceSort)),
     )
 
     val requestSettings = requestSettingsState.asStateFlow()
@@ -53,25 +51,8 @@
      * @param bridgeId The bridge ID.
      * @return The flow of the speaker list.
      */
-    @OptIn(ExperimentalCoroutinesApi::class)
-    fun getSpeakers(bridgeId: String): Flow<PagingData<Speaker>> {
-        // The first call's flow is cached and returned on later calls, so a later call's bridgeId
-        // is ignored.
-        return pagedSpeakers ?: requestSettings.flatMapLatest {
-            repository.getSpeakersPaging(
-                listOf(
-                    Speaker.Include.STATUS,
-                    Speaker.Include.EFFECTIVE_PERMISSIONS,
-                ),
-                PAGE_SIZE,
-                bridgeId,
-                it.searchQuery,
-                it.sortOptions.firstOrNull(),
-            )
-        }.cachedIn(viewModelScope).also {
-            pagedSpeakers = it
-        }
-    }
+    fun getSpeakers(bridgeId: String): Flow<PagingData<Speaker>> =
+        pagedSpeakers ?: createPagedSpeakers(bridgeId).also { pagedSpeakers = it }
 
     /**
      *  Trigger update request and refresh speaker list with updated sort option.
@@ -80,11 +61,11 @@
     fun sortBy(sortOptions: List<Sort>) = viewModelScope.launch {
         // An empty list returns early, so the sort use case is not called and the settings keep
         // their sort options.
-        if (sortOptions.isEmpty()) return@launch
+        val deviceSort = sortOptions.firstOrNull() ?: return@launch
 
         // The sort is passed to the use case before the settings update, so the list reloads only
         // after that call returns.
-        updateDeviceSortUseCase(sortOptions[0])
+        updateDeviceSortUseCase(deviceSort)
         requestSettingsState.update { it.copy(sortOptions = sortOptions) }
     }
 
@@ -93,6 +74,28 @@
      * @param searchQuery is the search query to be optionally used during repository call
      */
     fun updateSearchQuery(searchQuery: String) = requestSettingsState.update { it.copy(searchQuery = searchQuery) }
+
+    /**
+     * Create the speaker list data flow, which requests the list again when the settings change.
+     * @param bridgeId The bridge ID.
+     * @return The flow of the speaker list, cached in the view model scope.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun createPagedSpeakers(bridgeId: String): Flow<PagingData<Speaker>> =
+        requestSettings.flatMapLatest { settings ->
+            repository.getSpeakersPaging(
+                SPEAKER_INCLUDES,
+                PAGE_SIZE,
+                bridgeId,
+                settings.searchQuery,
+                settings.sortOptions.firstOrNull(),
+            )
+        }.cachedIn(viewModelScope)
 }
 
 private const val PAGE_SIZE = 20
+
+private val SPEAKER_INCLUDES = listOf(
+    Speaker.Include.STATUS,
+    Speaker.Include.EFFECTIVE_PERMISSIONS,
+)
